The real-name binding form only checks that a captcha was typed. An empty name, an empty ID number, or an obviously malformed number still goes to the submit handler and costs a server round-trip and a captcha. The form should catch these cases itself and show a specific message. Only a non-empty name and a well-formed 15- or 18-character ID number should be submitted.

When the submit button is tapped, `onClick` tests only `codeText` for emptiness. Whatever sits in `nameText` and `idNumberText` is passed to `listener.onSubmit` exactly as typed, stray spaces included. The comment above that check says so plainly. The server is then the only place where a missing name or a mistyped number is noticed. That probably costs the user a fresh captcha each time, because the image comes back through `setCaptcha` only after another round-trip.

I want the checks to run in a fixed order, each with its own toast: name first, then ID number presence, then ID number format, then the existing captcha check. Only the last one already exists, and its message "请输入验证码" stays the same. The name and number are trimmed once into locals. The same trimmed values are tested and then handed to `onSubmit`. This avoids a leading space passing the emptiness test but failing the format test, or reaching the server. A caller will notice one difference: `onSubmit` now receives trimmed name and ID strings and is never called with an empty or malformed number.

For the format I add a small static helper next to `maskIdNumber`, because that method already encodes the same knowledge that ID numbers come in lengths 15 and 18. The pattern accepts 15 digits, or 17 digits followed by a digit or X in either case, matched against the whole string. I considered computing the 18-digit checksum. I leave that out: the server stays the authority, and a client-side checksum is a second rule that could drift from it. Putting the regex inline in `onClick` would also work, but a named helper keeps the branch readable and is easy to test on its own.

As for edge cases, the bound state never reaches this path, because the submit button is set INVISIBLE when the user already has an ID number. A null `captchaToken` is still passed through unchanged, as before. The check order means that when several fields are empty, the name message shows first rather than the captcha message. A test should pin down that `isValidIdNumber` accepts "11010519491231002X" and its lowercase-x form plus a 15-digit number. It should reject 16 digits, letters in the body, and an X anywhere but last. The submit path should not call the listener for any rejected input.

Some examples. Today, name "", number "12345" and captcha "ab12" call `onSubmit("", "12345", "ab12", token)`. Afterwards the same input shows "请输入姓名" and nothing is sent. With name " 张三 ", number "11010519491231002X" and captcha "ab12", the form today sends the padded name. Afterwards it sends "张三" and the number unchanged. Changing the number to "110105194912310" (15 digits) still passes, while "1101051949123100" (16 digits) shows "身份证号格式不正确".

@@ -108,13 +108,21 @@
         if (v.getId() == ResourceUtils.getViewId("game_bind_id_card_back")) {
             listener.onBack();
         } else if (v.getId() == ResourceUtils.getViewId("game_bind_id_btn")) {
-            // Only the captcha field is checked here; the name and number go to the listener as
-            // typed.
-            if (TextUtils.isEmpty(codeText.getText().toString())) {
+            // The name and number are trimmed and checked before the captcha, so the listener only
+            // receives a non-empty name and a well-formed 15- or 18-character ID number.
+            String name = nameText.getText().toString().trim();
+            String idNumber = idNumberText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.show("请输入姓名");
+            } else if (TextUtils.isEmpty(idNumber)) {
+                ToastUtils.show("请输入身份证号");
+            } else if (!isValidIdNumber(idNumber)) {
+                ToastUtils.show("身份证号格式不正确");
+            } else if (TextUtils.isEmpty(codeText.getText().toString())) {
                 ToastUtils.show("请输入验证码");
             } else {
                 // captchaToken is null if no captcha has been delivered through setCaptcha yet.
-                listener.onSubmit(nameText.getText().toString(), idNumberText.getText().toString(), codeText.getText().toString(), captchaToken);
+                listener.onSubmit(name, idNumber, codeText.getText().toString(), captchaToken);
             }
 
         } else if (v.getId() == ResourceUtils.getViewId("game_check_code")) {
@@ -123,6 +131,14 @@
                 listener.onCheckCode();
             }
         }
+    }
+
+    /**
+     * Accepts the two lengths maskIdNumber knows: 15 digits, or 17 digits followed by a digit or
+     * the check character X in either case. No checksum is computed; the server stays the judge.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        return idNum != null && idNum.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     /**
